When the first page of match broadcasts cannot be loaded, because the network request fails or the server answers with an error status, the screen shows only a toast and an empty list. The empty-state image is only updated after a successful response, and the only way to try again is a pull-to-refresh gesture that many users won't think of. The empty-state image should appear whenever nothing is loaded, whatever the reason. Tapping it should reload the list from the first page, just as a refresh does. Screens that already have items should behave exactly as they do now.

Today `iv_nondata` is touched in one place only: the success branch of the `scoreList` callback. After the new models are appended, it is set to `View.VISIBLE` when `list.size() == 0` and to `View.INVISIBLE` otherwise. The two other outcomes leave it alone. One is the server answering with a status other than `HttpUtil.SUCCEED`, which only closes the dialog and toasts `model.getMsg()`. The other is `onGetDataFailed`, which closes the dialog, rolls `page` back when it is above 1, and toasts "网络错误~". So if the very first request fails, the image keeps whatever state the layout gives it, the list is empty, and the only recovery is the swipe gesture wired through `recyclerView.setRefreshListener(this)`.

Two things are wanted. The first is that the empty-state image reflects "nothing loaded" after every response, not only successful ones. The second is that tapping that image gives an obvious way to try again. The retry should be exactly `onRefresh()`. It sets `isRefresh` to true and `page` to 1, then calls `scoreList()`. That is already the "start over" path, and a later success will replace the list rather than append to it. I don't want a second reload routine that could drift from the refresh logic.

To avoid repeating the visibility check three times, I move it into a small private method, `updateEmptyView`, that compares `list.size()` with 0 and sets `VISIBLE` or `INVISIBLE`. The success branch calls it where the inline if/else used to be. The error-status branch and `onGetDataFailed` call it after their toasts. The comment that said the image appears only when no items are loaded still holds. I shorten it at the call site, and the method's own comment carries the remark that `INVISIBLE` keeps its space in the layout.

The click listener is installed in `initView`, next to the refresh listener. Inside it I still check `list.size() == 0` before calling `onRefresh()`. An `INVISIBLE` view does not receive clicks anyway, so this is mostly defensive. It also makes the intent explicit: the image is a retry only for an empty screen. I chose not to make the whole recycler area tappable. That would fight with item clicks, and the image is the one thing shown precisely when there are no items.

Consider a first request that fails. Under the present lines, `page` stays 1 because the rollback only applies above 1, and the list stays empty. `iv_nondata` is never set, so the user sees the layout's default state and a toast. Under the new lines the image becomes `VISIBLE`. A tap runs `onRefresh()`, which sends page "1" again with `isRefresh` true. If that succeeds with, say, eight models, `updateEmptyView` sees size 8 and hides the image. The same applies when the server returns a non-success status on the first load: today only `model.getMsg()` is toasted, and now the image also shows and is tappable.

The case that must not change is a failure after items exist. Take twenty loaded items and a failed load-more of page 3. `page` goes back to 2 as before, the list still holds twenty items, and `updateEmptyView` sets `INVISIBLE`. That matches what the last success already set, so nothing visible changes. The same holds for a refresh that fails while old items are still in the list. `isRefresh` stays true until the next load-more or success, as it does today. A stale `isRefresh` is harmless here, because the next success clears the list anyway, and a load-more resets the flag first.

There are a few other things to check. Repeated taps while a request is in flight are probably blocked by the dialog that `SHOW_DIALOG` brings up, so I add no loading guard. The duplicated `CLOSE_DIALOG` in the error-status branch is left as it is. It is unrelated to this change. No request parameters, texts or the click-through to `VideoDetailsActivity` change. Opening the screen from elsewhere with `startAct(VideoActivity.class)` works exactly as before.

A test built on the existing `open(VideoActivity.class, new Intent())` should pin down four behaviours. A failed first response leaves `iv_nondata` at `View.VISIBLE`. Clicking it issues a new request with page "1". A success with items afterwards makes it `View.INVISIBLE` and fills the adapter. A failed load-more with items present leaves the image invisible and rolls `page` back by one.

@@ -93,6 +93,16 @@
             }
         });
         recyclerView.setRefreshListener(this);
+        // When nothing could be loaded, tapping the empty-state image starts over from page 1,
+        // the same as a pull-to-refresh.
+        iv_nondata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0) {
+                    onRefresh();
+                }
+            }
+        });
         adapter.addAll(list);
         scoreList();
     }
@@ -139,13 +149,8 @@
                         isRefresh = false;
                     }
                     list.addAll(model.getData().getModels());
-                    // The empty-state image appears only when no items are loaded at all;
-                    // INVISIBLE keeps its space in the layout.
-                    if (list.size() == 0){
-                        iv_nondata.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_nondata.setVisibility(View.INVISIBLE);
-                    }
+                    // The empty-state image appears only when no items are loaded at all.
+                    updateEmptyView();
                     // The adapter is emptied and refilled from the full list on every success, so
                     // its contents always mirror the list.
                     adapter.clear();
@@ -154,6 +159,7 @@
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                     T.showToast(mContext, model.getMsg());
+                    updateEmptyView();
                 }
             }
 
@@ -167,6 +173,7 @@
                     page -= 1;
                 }
                 T.showToast(mContext, "网络错误~");
+                updateEmptyView();
             }
         });
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
@@ -185,6 +192,19 @@
         getData.getData("https://match.app.golfclub.example/api/web/v2/match/scores", paramMap);
     }
 
+    /**
+     * Shows the empty-state image when no items are loaded, whether the last request returned
+     * nothing, was refused by the server or failed; a tap on it then reloads page 1. INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            iv_nondata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nondata.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class MyAdapter extends RecyclerArrayAdapter<Video.DataBean.ModelsBean> {
 
         public MyAdapter(Context context) {
